The show-all-certificates button on the certificate menu switches a stored setting, but the menu never tells the user whether that setting is on or off. The only way to find out is to press the button and work it out from the question in the dialog, and nothing on the menu changes after a yes. Please let the button itself show the current state, on or off, as soon as the menu opens, and have it follow at once when the user confirms a switch. Builds that hide the button, the dialog texts and the saved setting should stay as they are.

The show-all button is a toggle that doesn't look like one. When the screen is created, the code finds the view, and the only thing it decides is whether the view is VISIBLE or GONE, based on SBConst.ENABLE_CERT_LIST_ALL. The stored isCertListAll value is not consulted there. It is read only in showConfirmFroCertListType, where it picks between two messages, and on a yes answer the opposite value is written back. So the menu knows the setting only while it is asking about it.

For the user this means opening a dialog just to learn the state. Even after a yes, the listener writes the preference and does nothing else, so the menu looks the same as before. Someone who is unsure whether the press took effect has to press again, and a second careless yes undoes the first. The information is already there under a simple boolean; what is missing is a place to show it.

The most direct place is the button itself. I considered a message after the switch, but that would only help at that moment and would say nothing when the menu is next opened. Changing the button's caption to an on and an off wording would need new string resources in whatever languages the program ships, and this screen looks its resources up by name, so a missing one would only surface at run time. A check mark needs no wording, and the Android framework already has public checkbox_on_background and checkbox_off_background drawables.

The state goes through one small method, showCertListAllState, which takes the boolean to show. It does two things. It calls setSelected on the view, which lets a selector background react if the layout uses one and gives accessibility services the state. If the view is a TextView, which covers an ordinary Button, it also puts the on or off box at the left of the label. If the layout uses some other kind of view, such as an image button, only the selected state applies, and whether that is visible then depends on its drawable; this still has to be checked against the layout.

The drawables need some care. The call that sets compound drawables sets all four sides together, so passing nulls for the rest would wipe anything the layout placed above, to the right or below. I read the current four, replace only the left one and pass the other three back. Only the new mark gets its bounds set, from its intrinsic size, so the others keep the bounds they have. A layout that already has an icon on the left loses it to the mark, which I accept because that is where a check box is expected.

The method needs the view both on creation and later from the dialog listener. Passing it through showConfirmFroCertListType would change the signature of a protected method that a subclass may override or call. I keep the view in a private field instead, set only in the branch where the button is made visible. When the build constant is false, or the layout has no such button, the field stays null and the method returns without doing anything. The GONE path therefore stays as it is.

In the listener I compute the new value once, store it and hand the same value to the button. I don't read the preference back after writing, because I don't want the display to depend on how quickly SWPreference makes a write readable. The listener belongs to the yes answer, and the argument for the other answer is still null, so declining leaves both the setting and the mark alone.

The key is now needed in one more place, so it becomes a constant, PREF_CERT_LIST_ALL. Its value is exactly the string used today, and the default on reading stays false, so a choice saved by an installed version is still found. The value written on yes is still the negation of the one read.

Take a fresh install with the button enabled. Today the stored value is missing, so it reads as false, and the menu shows a plain button; after a yes, true is stored and the button still looks the same. With the new lines, the menu opens with the empty box and selected set to false, and the yes stores true and changes the box to checked straight away. When the menu is created again with true stored, today's button gives no hint, while the new one starts checked; a yes then stores false and clears the box.

A test should pin down the mark and the selected flag for a stored true, a stored false and a missing value, and then the flip after yes and the lack of any change after the other answer. It should also check that a drawable on the right of the button survives an update, and that a layout without the button still opens and the dialog path still stores its value. One limit remains: the mark is refreshed on creation and on a yes, so if another screen also writes this setting while the menu is open behind it, the mark would lag until the menu is created again. This menu is probably the only writer, but that should be checked.

@@ -3,14 +3,17 @@
  * isUSIM flag from the launching intent, sets the layout, and shows or hides the
  * show-all-certificates button based on a build constant. onClick matches the clicked view's id
  * against ids looked up by resource name. The show-all button opens a yes/no dialog that flips a
- * stored preference.
+ * stored preference; the stored value is shown on the button itself, as a check mark where the
+ * button can carry one.
  */
 package com.selrilia.sswf.common.component.cert;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selrilia.sswf.common.SBConst;
 import com.selrilia.sswf.core.base.BaseActivity;
@@ -27,6 +30,12 @@
 	
 	// USIM 인증서 영역 사용 여부
 	protected boolean isUSIM = true;
+
+	// 인증서 전체보기 설정 저장 키
+	private static final String PREF_CERT_LIST_ALL = "isCertListAll";
+
+	// 인증서 전체보기 버튼. Stays null when the layout has no such button or the build hides it.
+	private View certListAllButton = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,15 @@
 		if ( (resID=ResourceUtil.getResID(this, "id", "sswf인증서전체보기B")) >= 0 ) {
 			View v = findViewById(resID);
 			if ( v !=null ) {
-				if (SBConst.ENABLE_CERT_LIST_ALL)  
+				if (SBConst.ENABLE_CERT_LIST_ALL) {
 					v.setVisibility(View.VISIBLE);
-				else
+					certListAllButton = v;
+
+					SWPreference pref = new SWPreference(getApplicationContext());
+					showCertListAllState(pref.getBoolean(PREF_CERT_LIST_ALL, false));
+				} else {
 					v.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -105,12 +119,36 @@
 		Intent intent = new Intent(this, c);
 		startActivity(intent);
 	}
+
+	/**
+	 * 인증서 전체보기 설정값을 버튼에 표시한다.
+	 */
+	private void showCertListAllState(boolean isCertListAll) {
+		if (certListAllButton == null)
+			return;
+
+		// Lets a selector background and accessibility services pick up the state as well.
+		certListAllButton.setSelected(isCertListAll);
+
+		if (certListAllButton instanceof TextView) {
+			TextView label = (TextView) certListAllButton;
+			Drawable mark = getResources().getDrawable(isCertListAll ?
+						android.R.drawable.checkbox_on_background
+					:	android.R.drawable.checkbox_off_background);
+			mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+
+			// Only the left side carries the mark; the other three keep what they have.
+			Drawable[] sides = label.getCompoundDrawables();
+			label.setCompoundDrawables(mark, sides[1], sides[2], sides[3]);
+		}
+	}
+
 	protected void showConfirmFroCertListType() {
 		final SWPreference pref = new SWPreference(getApplicationContext());
 
 		// Example: with the flag stored as false (also the default when unset), message 01 is
 		// shown and a yes answer stores true; with true, message 02 is shown and yes stores false.
-		final boolean isCertListAll = pref.getBoolean("isCertListAll", false);
+		final boolean isCertListAll = pref.getBoolean(PREF_CERT_LIST_ALL, false);
 		int msgId = isCertListAll ?
 						ResourceUtil.getResID(this, "string", "sswf_인증서_인증서전체보기_안내02")
 					:	ResourceUtil.getResID(this, "string", "sswf_인증서_인증서전체보기_안내01");
@@ -126,7 +164,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						pref.putData("isCertListAll", isCertListAll ? false : true );
+						boolean newValue = isCertListAll ? false : true;
+						pref.putData(PREF_CERT_LIST_ALL, newValue);
+						showCertListAllState(newValue);
 					}
 				}, null);
 
